Undo on a navigation action gives no hint of what went wrong. If undo runs before any prepareTo method, it does nothing and says nothing. If it runs a second time without a redo, forward and backward undo fail with a bare index error that carries no context. I want a diagnostic that names the step, the navigator index and how many undo records are left. Behaviour and return values must stay as they are.

The undo method switches on `operation` and sends control to undoForward, undoBackward or undoClear. When `operation` is still -1 because no prepareTo method has run, the default branch returns `result` and leaves both flags alone, with no sign that the call was meaningless. The record bookkeeping is also fragile. Each step appends to `edits`, and each undo consumes and removes the first entry. A second undo without a redo in between, or an undo after a forward that found no navigator info and so recorded nothing, leaves `edits` empty. In that state undoForward and undoBackward call `edits.get(0)` as soon as the navigator info exists, and that throws an IndexOutOfBoundsException. undoClear instead silently skips the control refresh. In every one of these cases nothing states which step was prepared, for which navigator, or that the record list was already exhausted.

I want undo to report its own state before it dispatches, without changing what it does. The other obvious spot is the `default` branch of the switch, but putting a warning there would only cover the unprepared case. It would still leave the empty-record case, where the real confusion lies, without any context. So I put one check ahead of the switch. It warns when the operation is not one of FORWARD, BACKWARD or CLEAR. Otherwise it warns when `edits` is empty. Otherwise it writes a fine-level trace, guarded by `isLoggable` so the message is not built when that level is off. The warning comes right before the existing exception, so the exception itself and the flags stay exactly as they are today. A private describeState helper formats the operation as a word, `navigatorIndex` and the size of `edits`. The logger is a static java.util.logging one, written with its fully qualified name so no import is needed. The comment above the switch has to change, because the unprepared case now logs a warning.

describeState must not assume that init has run. An action that was never prepared has `edits` still null, so the helper reports zero pending records in that case. The check in undo also tests the operation first, so `edits.isEmpty()` is only reached once init has replaced the list. The FORWARD, BACKWARD and CLEAR fields are constant variables, so they can serve as case labels in the helper just as they already do in edit. No caller sees any difference: every prepareTo overload, doAtomicAction, redo and undo return what they returned before.

Take an action prepared with prepareToForward for index 0 whose forward moved the navigator from 2 to 3, so `edits` holds 2. Undo logs at fine level "undo operation=forward, navigatorIndex=0, pendingRecords=1", sets the index back to 2 and refreshes control 3, as before. A second undo without a redo now first logs the warning "undo has no recorded step to consume (operation=forward, navigatorIndex=0, pendingRecords=0)". It then hits the same IndexOutOfBoundsException as today. On a freshly constructed action, undo logs "undo called before any prepareTo method (operation=none, navigatorIndex=0, pendingRecords=0)" and returns the null `result` unchanged.

A test should attach a handler to the class logger and check three things. First, an unprepared undo produces one warning and still returns null with both flags false. Second, a double undo after forward produces the empty-record warning before the exception. Third, a normal undo produces no warning.

@@ -51,6 +51,36 @@
 	
 	// navigation operation
 	private int operation = -1;
+	
+	// diagnostics for undo/redo bookkeeping
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(NavigationAction.class.getName());
+	
+	/**
+	 * Describes the prepared step, the navigator and how many undo records are pending, for log
+	 * messages. Safe to call before init, when edits is still null.
+	 */
+	private String describeState()
+	{
+		String name;
+		switch (operation)
+		{
+			case FORWARD :
+				name = "forward";
+				break;
+			case BACKWARD :
+				name = "backward";
+				break;
+			case CLEAR :
+				name = "clear";
+				break;
+			default :
+				name = "none";
+				break;
+		}
+		return "operation=" + name + ", navigatorIndex=" + navigatorIndex
+				+ ", pendingRecords=" + (edits == null ? 0 : edits.size());
+	}
 	// objects needing edit for undo/redo
 	private List edits;
 	
@@ -322,8 +352,22 @@
 	
 	public Object undo()
 	{
-		// With no operation prepared (-1), undo returns the result and leaves both flags
-		// unchanged.
+		// With no operation prepared (-1), undo logs a warning, returns the result and leaves both
+		// flags unchanged.
+		if (operation != FORWARD && operation != BACKWARD && operation != CLEAR)
+		{
+			LOG.warning("undo called before any prepareTo method (" + describeState() + ")");
+		}
+		else if (edits.isEmpty())
+		{
+			// forward and backward undo fail on an empty record list while the navigator exists;
+			// clear undo only skips the refresh
+			LOG.warning("undo has no recorded step to consume (" + describeState() + ")");
+		}
+		else if (LOG.isLoggable(java.util.logging.Level.FINE))
+		{
+			LOG.fine("undo " + describeState());
+		}
 		switch(operation)
 		{
 			case FORWARD:
